When an action is handed to the action-running kind while the host view has no handler, and the calling thread has a looper, the action is silently thrown away. Code that must have its action run, such as cleanup around detaching, has no way to ask for that. Let whoever builds this kind supply a handler of their own to stand in while the host has none. With it, every action runs on that handler's thread in that state, including actions from threads without a looper, which today run in place. Anything built the present way must behave exactly as now.

Kind 1 takes an Action2 and decides where to run it from one source only, host.getHandler(). It compares that handler's looper with Looper.myLooper(), runs the action inline when they match, and otherwise reads the handler again and posts a CommandTask. The whole decision hangs on the host having a handler, and the code itself admits that it may not: both reads allow for null.

The weak spot is the second null check. If the host has no handler and the calling thread does have a looper, handlerLooper is null and Looper.myLooper() is not, so the comparison fails, the second read probably gives null as well, and the post is skipped. The existing comment says as much: with no handler the action is not run at all. The branch has no else, so nothing at that point tells the caller that the work was lost.

The same state gives a different outcome on a thread with no looper. There both sides of the comparison are null, they are equal, and the action runs inline on that thread. So with a handlerless host, whether an action runs depends on a property of the calling thread. I don't want to change that for existing instances, because something may rely on it, but a caller should be able to opt out of both halves of it.

The option I settle on is a fallback Handler given at construction. The host's own handler keeps priority; the fallback is consulted only when host.getHandler() gives null. Handler and Looper are already the vocabulary of this branch, so the inline comparison and the post both work on the fallback without a second mechanism beside them.

I consider two alternatives. One is to keep dropped actions in a list and run them once the host has a handler again. That needs a signal for when the handler appears, and these lines have none; without it the actions would wait for the next call, which may never come. The other is to build a main-looper handler here whenever the host has none. That would change every existing instance, and it would choose a thread on the caller's behalf, so leaving the choice to whoever constructs the object seems more honest.

The fallback means something only for kind 1, so I don't want a public constructor that accepts it next to an arbitrary kind and ignores it for most of them. The new public constructor takes the host and the handler and fixes the kind to 1. The existing constructor keeps its signature and passes null for the fallback, and both go through one private constructor that assigns the three fields. Overload resolution stays clear, since a byte and a Handler can't be confused, and a literal null can only match the Handler version.

Both reads in the branch have to go through the same lookup. If only the first did, an instance could compare against the fallback's looper and then ask the host for a handler, find null, and drop the action after all. I put the rule in one small private method that returns the host's handler, else the fallback, else null. I keep the second lookup rather than reusing the first result, because the host may lose its handler between the check and the post; in that case the fallback now catches the action.

Take a host whose getHandler() returns null and a call from a thread with looper M. Today handlerLooper is null, null is not M, and the action is gone. With a fallback bound to M, handlerLooper is M, the comparison holds, and action.run() happens at once. If the same call comes from a thread with another looper W, M is not W, so the action goes through the post to the fallback as a CommandTask and runs on M's thread.

Now take the same host and a thread with no looper. Today null equals null and the action runs right there. With the fallback, M is compared with null, they differ, and the action is posted to M. That is a visible difference, but only for instances that asked for a fallback, and it is what someone naming a handler would expect. With the existing constructor the fallback is null, the lookup returns just what host.getHandler() returns, and both outcomes stay as they are.

One limit deserves care. If the fallback sits on a different looper from the host's handler, an action posted to the fallback can still be waiting when the host gains its handler, and a later action may then overtake it. I don't try to order across two loopers; a caller who needs order should pass a handler on the host's own looper, and the constructor's comment says so. Passing null as the fallback is harmless and equals having none.

A test should pin the handlerless host in each combination: with a fallback, called from the fallback's thread, from another looper thread and from a thread without a looper; and without one, confirming the drop and the inline run both remain. It should also check that a host with its own handler never touches the fallback, and that a host whose handler is there on the first read and null on the second still gets its action run through the fallback. The comments about the null case need rewording too, since they would otherwise describe only instances without a fallback.

@@ -3,6 +3,9 @@
  * host's handler thread, moves focus, builds a vd, or returns one of the host's services. The
  * input is cast to the type that kind expects, so a mismatched input fails with
  * ClassCastException.
+ *
+ * The kind that runs actions can also be built with a fallback handler, which stands in for the
+ * host's handler while the host has none.
  */
 package unnamed;
 
@@ -14,9 +17,30 @@
     public final AnimatingView host;
     public final byte kind;
 
+    /**
+     * Where kind 1 runs its actions while the host has no handler. Null when none was given; the
+     * other kinds never read it.
+     */
+    public final Handler fallbackHandler;
+
     public ViewServiceFactory(final AnimatingView host, byte kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Builds kind 1, which runs actions, with a handler to use while the host has none. Without
+     * such a handler those actions may be dropped. To keep actions in order across the host
+     * gaining or losing its handler, pass one that is on the same looper as the host's.
+     */
+    public ViewServiceFactory(final AnimatingView host, final Handler fallbackHandler) {
+        this(host, (byte) 1, fallbackHandler);
+    }
+
+    private ViewServiceFactory(
+            final AnimatingView host, byte kind, final Handler fallbackHandler) {
         this.kind = kind;
         this.host = host;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -28,18 +52,19 @@
         switch (kind) {
             case 1: {
                 Action2 action = (Action2) input;
-                Handler handler = host.getHandler();
+                Handler handler = actionHandler();
                 Looper handlerLooper = (handler != null) ? handler.getLooper() : null;
 
-                // Runs inline when already on the handler's looper. If the host has no handler and
-                // the current thread has no looper, both sides are null and the action also runs
-                // inline.
+                // Runs inline when already on the looper of the handler in use, be it the host's or
+                // the fallback. If there is neither and the current thread has no looper, both
+                // sides are null and the action also runs inline.
                 if (handlerLooper == Looper.myLooper()) {
                     action.run();
                 } else {
-                    // Otherwise the action is posted as a CommandTask; with no handler it is not
-                    // run at all.
-                    handler = host.getHandler();
+                    // Otherwise the action is posted as a CommandTask. The handler is looked up
+                    // again, so if the host has lost its own since the check above, the fallback
+                    // takes the action. With neither handler it is not run at all.
+                    handler = actionHandler();
                     if (handler != null) {
                         handler.post(new CommandTask(action, (byte) 0));
                     }
@@ -97,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * The handler that kind 1 runs its actions on: the host's own while it has one, otherwise the
+     * fallback, otherwise null. The host is asked every time, since it may gain or lose its
+     * handler between calls.
+     */
+    private Handler actionHandler() {
+        Handler hostHandler = this.host.getHandler();
+        return (hostHandler != null) ? hostHandler : this.fallbackHandler;
+    }
 }
